The eraser screen's binding exposes six icon-and-label pairs for its tools: eraser, redo, repair, save, undo and zoom. Nothing ties each icon to its label or treats the six as one group. To show which tool is active, the screen has to recolour up to twelve views one at a time. It is easy to recolour an icon and forget its label, or to leave an earlier tool still looking selected. The binding should let a caller mark one tool as selected, with every other tool shown as unselected, and also reset all of them at once. Passing a view that is not one of the tools should change nothing and report that.

Today the binding is a plain holder. The constructor takes obj, the root view and 33 views, hands the first two to ViewDataBinding, and assigns each view to a public final field in parameter order. Twelve of those fields come in six pairs that belong together on screen: eraserIcon with eraserText, redoIcon with redoText, repairIcon with repairText, saveIcon with saveText, undoIcon with undoText, and zoomIcon with zoomText. The binding itself knows nothing about these pairs. It only has 33 unrelated names.

The screen code shows the cost of that. It calls eraserIcon.setColorFilter with the selected colour and eraserText.setTextColor with the unselected colour, view by view. Every tool switch means touching both halves of every pair. Nothing stops a caller from updating an icon without its label, or from missing the pair that was selected before. The pairing is a fact about this layout, so the binding that owns the layout is the right place to record it. Repeating it at each call site is the weaker choice.

I considered a few ways to group them. One is a public array field, but the header promises 33 public final view fields, and a public mutable array would let callers reorder or replace entries. Another is a small pair type, but that adds a class for something only this binding needs. I will keep two private final arrays, toolIcons and toolTexts, built in the constructor in the same order. The same index then names the same tool in both. The order is eraser, redo, repair, save, undo, zoom, which is the order the fields are declared in. Building the arrays from the constructor parameters means they can never point at different views than the public fields do.

The public surface is two methods. selectTool takes an ImageButton plus a selected and an unselected colour int. It finds the icon by identity among the six tool icons. It then colours that pair with the selected colour and the other five pairs with the unselected colour. It returns true when it did so. clearToolSelection takes one colour and gives all six pairs that colour.

I pass colours in rather than resolving resources. The binding has no context of its own here. The screen already resolves R.color.selected_color and R.color.unselected_color through getResources, so it can keep doing that and hand the ints over.

A caller picks the tool by passing the icon it already holds, for example binding.eraserIcon. An index or a new constant would invent a second naming scheme for tools that already have field names. Identity comparison is right because these are the exact instances stored in the fields. A private indexOfTool helper does the lookup, and selectTool uses it before touching any view.

The main edge case is a view that is not a tool icon. compareButton and adIcon are both ImageButtons, so they compile as arguments, and null would compile too. For any of these, indexOfTool returns -1 and selectTool returns false before recolouring anything. The screen is then never left half updated.

Colouring uses ImageButton.setColorFilter(int) and TextView.setTextColor(int). Those are the same single-argument calls the screen already makes, so the tint looks the same as today. I will not tint the seek bar thumbs or any other view, because they are not part of the tool pairs.

As an example, take selectTool(binding.eraserIcon, sel, unsel). The lookup gives index 0, so eraserIcon and eraserText get sel. redoIcon, redoText and the other four pairs through zoomIcon and zoomText get unsel, and the call returns true. With the present code the same result takes twelve separate calls by the caller. Now take selectTool(binding.compareButton, sel, unsel). compareButton is not among the six, so the call returns false and no view's colour changes. clearToolSelection(unsel) sets all twelve views to unsel, whatever was selected before.

Two comments need mending. The header should say that the binding now also groups the six tool pairs. The constructor's Javadoc says the parameters match the field declarations one to one, which would stop being exact once private array fields exist, so it should say public field declarations. Nothing else changes. Every existing field keeps its name, type and value, the constructor signature stays the same, and the static NO_ID block is untouched, so EraserEditorBinding and the screen still compile as they are. A test should pin down four things: selecting each of the six icons leaves exactly its pair selected, a non-tool icon or null returns false and changes nothing, clearing resets all six pairs, and the icon and label at each index belong to the same tool.

@@ -3,7 +3,9 @@
  * fields. Each field is assigned once in the constructor from the parameter at the same position.
  * The parameter types and their order are the same as EraserBindingBase's, but the field names
  * differ, so the same arguments land here under these names. Nothing in this class looks views up;
- * whoever constructs it must find the views and pass them in.
+ * whoever constructs it must find the views and pass them in. The six tool icons and their labels
+ * (eraser, redo, repair, save, undo, zoom) are also kept as pairs, so that one tool can be shown as
+ * selected and the others as unselected in a single call.
  */
 package app.databinding;
 
@@ -68,8 +70,16 @@
   public final TextView zoomText;
 
   /**
-   * After obj and view, the parameters match the field declarations one to one in order. There are
-   * 33 view parameters in all.
+   * The tool icons and their labels, in the same order, so that the same index names the same tool
+   * in both arrays.
+   */
+  private final ImageButton[] toolIcons;
+  private final TextView[] toolTexts;
+
+  /**
+   * After obj and view, the parameters match the public field declarations one to one in order.
+   * There are 33 view parameters in all. The tool groups are built from the same parameters, so they
+   * always hold exactly the views the public fields hold.
    */
   public EraserBindingAlt(Object obj, View view, ImageButton imageButton, RelativeLayout relativeLayout, LinearLayout linearLayout, LinearLayout linearLayout_2, ImageButton imageButton_2, ImageButton imageButton_3, TextView textView, RelativeLayout relativeLayout_2, FrameLayout frameLayout, FrameLayout frameLayout_2, LinearLayout linearLayout_3, RelativeLayout relativeLayout_3, Button button, ImageButton imageButton_4, TextView textView_2, ImageButton imageButton_5, TextView textView_3, RelativeLayout relativeLayout_4, RelativeLayout relativeLayout_5, ImageButton imageButton_6, TextView textView_4, SeekBar seekBar, SeekBar seekBar_2, SeekBar seekBar_3, SeekBar seekBar_4, RelativeLayout relativeLayout_6, RelativeLayout relativeLayout_7, ImageButton imageButton_7, TextView textView_5, ImageButton imageButton_8, Button button_2, ImageButton imageButton_9, TextView textView_6) {
     // The object and root view reach ViewDataBinding before any view field is set.
@@ -107,6 +117,45 @@
     this.exitConfirmButton = button_2;
     this.zoomIcon = imageButton_9;
     this.zoomText = textView_6;
+    this.toolIcons = new ImageButton[] {imageButton_3, imageButton_4, imageButton_5, imageButton_6, imageButton_7, imageButton_9};
+    this.toolTexts = new TextView[] {textView, textView_2, textView_3, textView_4, textView_5, textView_6};
+  }
+
+  /**
+   * Colours the given tool icon and its label with selectedColor and every other tool pair with
+   * unselectedColor. Returns false, leaving every colour untouched, when icon is not one of the six
+   * tool icons.
+   */
+  public boolean selectTool(ImageButton icon, int selectedColor, int unselectedColor) {
+    int index = indexOfTool(icon);
+    if (index < 0) {
+      return false;
+    }
+    for (int i = 0; i < toolIcons.length; i++) {
+      int color = i == index ? selectedColor : unselectedColor;
+      toolIcons[i].setColorFilter(color);
+      toolTexts[i].setTextColor(color);
+    }
+    return true;
+  }
+
+  /**
+   * Colours all six tool icons and their labels with unselectedColor.
+   */
+  public void clearToolSelection(int unselectedColor) {
+    for (int i = 0; i < toolIcons.length; i++) {
+      toolIcons[i].setColorFilter(unselectedColor);
+      toolTexts[i].setTextColor(unselectedColor);
+    }
+  }
+
+  private int indexOfTool(ImageButton icon) {
+    for (int i = 0; i < toolIcons.length; i++) {
+      if (toolIcons[i] == icon) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   static {
